The bookkeeping for pending measure and layout requests is spelled out separately for the main pass and the lookahead pass: two copies of the walk toward the root and four copies of the arithmetic that counts a node's own request once. The copies have to be kept in step by hand, and the walk nests one call deeper for every ancestor it reaches, so a very deep tree costs stack. State each rule once for both passes, and make the walk's stack use independent of tree depth. Every counter value and existing method must stay as it is today.

The request counters answer one question per pass: does this node, or anything below it, have a request waiting. The present code maintains them with two rules. The first says a node's own request counts once, whether one or both of its flags for that pass are set. The second says that when a counter crosses zero, the parent's counter moves by one, and so on upward. Both rules are sound, but neither is written in just one place.

The second rule lives in updateParentMeasureCount and again in updateParentLookaheadCount. The two bodies match apart from which counter they touch. The first rule lives in four setters, each guarding on its own flag and then branching on the partner flag in both directions. Only setLayoutRequested carries a comment explaining why the partner flag matters. Anyone adjusting either rule has to repeat the adjustment by hand, and a miss makes one pass count differently from the other.

The walk is also recursive. When the counter crosses zero, the method calls itself on the parent's delegate, and that call is the last thing it does at each level. The frames beneath it hold nothing that is needed afterwards, yet they stay on the stack until the walk ends. In a chain of ancestors that all sit at zero, a single flag change nests one call per ancestor, probably on top of whatever measuring or layout work is already on the stack.

Because the recursive call is in tail position, a loop replaces it directly. I keep a current delegate and the value to store in it. Each round reads the previous value, stores the new one, and returns if the two agree on being zero. Otherwise it moves to the parent and works out the parent's next value as one less when the value just stored is zero, or one more when it is not. A missing parent ends the loop, just as a null parent ends the recursion today.

I could turn each of the two methods into a loop and leave them separate. That fixes the stack use but keeps two copies, and a loop carrying two changing variables is easier to get subtly wrong twice than once. So there is one private walk that takes a lookahead boolean, with a small private getter and setter choosing between lookaheadChildCount and measureCount. A boolean suffices because there are exactly two passes here.

Moving both counters into a small object per pass would be tidier still, but measureCount and lookaheadChildCount are read directly on the parent's delegate today, and other code probably reads them as plain fields too. Keeping the fields where they are and selecting between them privately avoids that risk. For the same reason updateParentMeasureCount and updateParentLookaheadCount keep their names, parameters and meaning, and simply hand over to the shared walk. Code that attaches or removes children probably relies on them.

For the setters, the simplest way to state the rule is to compare whether the node has any own request before and after the flag is stored. If that answer does not change, the counter does not move. If it becomes true the counter goes up by one, and if it becomes false it goes down by one. This covers both directions without a branch on the partner flag, and a single helper does the arithmetic for both passes.

I check that against the present conditions. Setting a flag to the value it already has leaves the before and after answers equal, so nothing happens beyond storing the same value again, which matches today's outer guard. Changing a flag while its partner is true gives true before and true after, so again nothing moves. Changing it while the partner is false makes the answers differ in the direction of the new value, which is exactly when the present code adds or subtracts one.

Take a leaf, its parent and its grandparent with measureCount values 0, 0 and 2, and both of the leaf's main pass flags false. Calling setLayoutRequested(true) today stores the flag and calls updateParentMeasureCount(1). That crosses zero, so the parent is called with 1, which crosses zero too, so the grandparent is called with 3. Since 2 was already non-zero, it stops there, three calls deep. The result is 1, 1 and 3.

Under the new code the own-request answer goes from false to true, so the shared walk starts at the leaf with 1. Its first round stores 1 and computes 1 for the parent, the second stores 1 and computes 3 for the grandparent, and the third stores 3, sees 2 and 3 agree on being non-zero, and returns. The counters are again 1, 1 and 3, but all three rounds run in one frame.

Continuing from there, setMeasureRequested(true) changes nothing in either version, because the leaf already holds a request. Clearing the layout flag then also changes nothing, because the measure flag still stands. Clearing the measure flag as well takes the leaf to 0, the parent to 0 and the grandparent back to 2. The lookahead pair behaves the same way on lookaheadChildCount, and the main pass counters do not move while it does.

The two public update methods accept any integer, so I also preserve what they do with jumps. Going from 0 to 3 moves the parent by one, not three, because only the crossing matters. Going from 2 to 1 stays local. Even a negative value counts as non-zero, as it does now. I do not add a check for it, since that would be new behaviour for existing callers and belongs to a separate decision.

The comments need attention too. The opening description says the adjustment recurses toward the root, which stops being true, and it speaks of one counter per node where there is one for each pass. The worked example about a crossing that stops at a non-zero grandparent is still the clearest explanation of the rule, so it moves to the shared walk. The line describing updateParentLookaheadCount as the same propagation applied to its own counter remains accurate.

A test should pin the leaf, parent and grandparent sequence above for both passes, including setting and clearing the two flags in either order and repeating a call with the same value. It should check that main pass requests leave lookahead counters alone and the reverse. A chain many thousands of nodes long, with every counter at zero, should rise to 1 throughout from one request on the leaf and return to 0 when it is cleared, which covers the depth requirement directly.

@@ -1,8 +1,9 @@
 /*
  * Holds one node's measure and layout phase plus request flags for the main pass and the lookahead
- * pass. The four request setters keep a per-node counter that is non-zero while the node or any
- * descendant has a pending request. A flag change updates the node's own counter, and when that
- * counter crosses zero it adjusts the parent's counter, recursing toward the root.
+ * pass. The four request setters keep one counter per node and pass that is non-zero while the node
+ * or any descendant has a pending request in that pass. A flag change updates the node's own
+ * counter, and when that counter crosses zero it adjusts the parent's counter, and so on toward the
+ * root. Both passes share one loop for this, so its stack use does not grow with tree depth.
  * performLookaheadMeasure and the lookahead half of syncCoordinatorState do nothing until
  * lookaheadPassDelegate has been set.
  */
@@ -113,90 +114,90 @@
         }
     }
 
+    /**
+     * Stores l as this node's measureCount and carries a zero crossing on to the ancestors.
+     */
     public final void updateParentMeasureCount(int l) {
-        int c = measureCount;
-        measureCount = l;
-        // Propagates only when the counter crosses zero in either direction. Example: a leaf going
-        // 0 to 1 raises its parent from 0 to 1, which raises the grandparent from 2 to 3, and
-        // propagation stops there because 2 was already non-zero.
-        if ((c == 0) != (l == 0)) {
-            Node parent = layoutNode.getParent();
-            LayoutDelegate parent2 = parent != null ? parent.layoutDelegate : null;
-            if (parent2 != null) {
-                int measureCount2 = parent2.measureCount;
-                if (l == 0) {
-                    parent2.updateParentMeasureCount(measureCount2 - 1);
-                } else {
-                    parent2.updateParentMeasureCount(measureCount2 + 1);
-                }
-            }
-        }
+        updateRequestCount(false, l);
     }
 
     /**
      * Same zero-crossing propagation as updateParentMeasureCount, applied to lookaheadChildCount.
      */
     public final void updateParentLookaheadCount(int o) {
-        int c = lookaheadChildCount;
-        lookaheadChildCount = o;
-        if ((c == 0) != (o == 0)) {
-            Node parent = layoutNode.getParent();
-            LayoutDelegate parent2 = parent != null ? parent.layoutDelegate : null;
-            if (parent2 != null) {
-                int lookaheadChildCount2 = parent2.lookaheadChildCount;
-                if (o == 0) {
-                    parent2.updateParentLookaheadCount(lookaheadChildCount2 - 1);
-                } else {
-                    parent2.updateParentLookaheadCount(lookaheadChildCount2 + 1);
-                }
-            }
+        updateRequestCount(true, o);
+    }
+
+    /**
+     * Stores count as this node's counter for the given pass, then walks toward the root for as
+     * long as each stored counter crosses zero.
+     */
+    private void updateRequestCount(boolean lookahead, int count) {
+        LayoutDelegate current = this;
+        int next = count;
+        while (current != null) {
+            int previous = current.getRequestCount(lookahead);
+            current.setRequestCount(lookahead, next);
+            // Propagates only when the counter crosses zero in either direction. Example: a leaf
+            // going 0 to 1 raises its parent from 0 to 1, which raises the grandparent from 2 to 3,
+            // and propagation stops there because 2 was already non-zero.
+            if ((previous == 0) == (next == 0)) {
+                return;
+            }
+            Node parent = current.layoutNode.getParent();
+            current = parent != null ? parent.layoutDelegate : null;
+            if (current != null) {
+                int parentCount = current.getRequestCount(lookahead);
+                next = next == 0 ? parentCount - 1 : parentCount + 1;
+            }
+        }
+    }
+
+    /**
+     * Counts this node's own request for the given pass once. A node holding both flags of a pass
+     * adds 1, not 2, and clearing one of two set flags leaves the count as it is.
+     */
+    private void updateOwnRequest(boolean lookahead, boolean hadRequest, boolean hasRequest) {
+        if (hadRequest != hasRequest) {
+            int count = getRequestCount(lookahead);
+            updateRequestCount(lookahead, hasRequest ? count + 1 : count - 1);
+        }
+    }
+
+    private int getRequestCount(boolean lookahead) {
+        return lookahead ? lookaheadChildCount : measureCount;
+    }
+
+    private void setRequestCount(boolean lookahead, int count) {
+        if (lookahead) {
+            lookaheadChildCount = count;
+        } else {
+            measureCount = count;
         }
     }
 
     public final void setLayoutRequested(boolean k) {
-        if (layoutRequested != k) {
-            layoutRequested = k;
-            // The counter changes only when the other flag is false, so a node holding both flags
-            // adds 1, not 2, and clearing one of two set flags leaves the count as it is.
-            if (k && !measureRequested) {
-                updateParentMeasureCount(measureCount + 1);
-            } else if (!k && !measureRequested) {
-                updateParentMeasureCount(measureCount - 1);
-            }
-        }
+        boolean hadRequest = measureRequested || layoutRequested;
+        layoutRequested = k;
+        updateOwnRequest(false, hadRequest, measureRequested || layoutRequested);
     }
 
     public final void setMeasureRequested(boolean j) {
-        if (measureRequested != j) {
-            measureRequested = j;
-            if (j && !layoutRequested) {
-                updateParentMeasureCount(measureCount + 1);
-            } else if (!j && !layoutRequested) {
-                updateParentMeasureCount(measureCount - 1);
-            }
-        }
+        boolean hadRequest = measureRequested || layoutRequested;
+        measureRequested = j;
+        updateOwnRequest(false, hadRequest, measureRequested || layoutRequested);
     }
 
     public final void setLookaheadMeasureRequested(boolean n) {
-        if (lookaheadMeasureRequested != n) {
-            lookaheadMeasureRequested = n;
-            if (n && !lookaheadLayoutRequested) {
-                updateParentLookaheadCount(lookaheadChildCount + 1);
-            } else if (!n && !lookaheadLayoutRequested) {
-                updateParentLookaheadCount(lookaheadChildCount - 1);
-            }
-        }
+        boolean hadRequest = lookaheadMeasureRequested || lookaheadLayoutRequested;
+        lookaheadMeasureRequested = n;
+        updateOwnRequest(true, hadRequest, lookaheadMeasureRequested || lookaheadLayoutRequested);
     }
 
     public final void setLookaheadLayoutRequested(boolean m) {
-        if (lookaheadLayoutRequested != m) {
-            lookaheadLayoutRequested = m;
-            if (m && !lookaheadMeasureRequested) {
-                updateParentLookaheadCount(lookaheadChildCount + 1);
-            } else if (!m && !lookaheadMeasureRequested) {
-                updateParentLookaheadCount(lookaheadChildCount - 1);
-            }
-        }
+        boolean hadRequest = lookaheadMeasureRequested || lookaheadLayoutRequested;
+        lookaheadLayoutRequested = m;
+        updateOwnRequest(true, hadRequest, lookaheadMeasureRequested || lookaheadLayoutRequested);
     }
 
     public final void syncCoordinatorState() {
